The one-tap authorization page has a "无法登录" ("cannot log in") label that the builder creates and positions, but it never appears on the page. Users who cannot use their own number have no clear way out except the small "切换" link. Also, when the SDK reports a failure code, the page simply disappears and the user lands on the regular login form with no explanation. The label should appear on the page and lead back to the regular form. In both fallback cases the user should get a short message saying to log in another way.

In buildUiConfig, cannotLoginText is fully set up. It has a colour, the text "无法登录" and RelativeLayout params of 190 dp from the top and 75 dp from the right, so it sits just under changeText at 160 dp. The builder chain never adds it, though. It only calls addCustomView for backView, showText and changeText, and then builds. The label is dead code, and the page offers one small "切换" link as its only fallback.

The second gap is in the loginAuth callback. Code 6000 uploads the token and 6002 returns false so later results still count. Any other code calls dismissLoginAuthActivity and returns true. The user then sees this activity's own layout with no word about why the one-tap page vanished, which looks like a glitch rather than a failure.

I want the "cannot log in" label to be a real custom view. Its click should dismiss the SDK page, like changeText does, and show a short toast. The failure branch should show a toast too, with a message that one-tap login failed. Both serve one goal: when the user ends up on the regular form, they know why and that another login method is expected.

For the toast I'm adding a small private helper instead of calling Toast.makeText inline in two places. The callback most likely arrives from the SDK on a thread that is not guaranteed to be the main one. So the helper posts through runOnUiThread and returns early if isFinishing() is already true. That matches the guard showAgreementTip uses for its delayed popup. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the privacy hint toast in the same builder.

I considered having the "cannot log in" click just reuse changeText's callback unchanged. But then the two labels would behave identically with no feedback, and the hint is the part that makes the label worth showing. I also thought about hooking the AuthPageEventListener, which currently ignores every event. Its cmd values are SDK-specific, and the verify result codes already tell me what I need. I'm leaving the catch block around setCustomUIWithConfig silent. Its comment promises the own screen stays in place. And an exception there most likely means the page never opened, so there is nothing the user saw disappear.

Some edge cases. Code 6002 keeps returning false with no toast, since the user simply backed out and a failure message would be wrong. The failure branch still returns true, so the handled flag in LoginVerifyCallback stops any later result on the same instance. At most one failure toast appears per launch. If a FlagHolder event finishes the activity before the posted runnable runs, the isFinishing check drops the toast. Apart from the new cannotLoginText callback, the builder chain keeps its settings and order. Back arrow and title behaviour stay as they are. The buildUiConfig javadoc has to mention the new link, and the comment on the result codes has to say that other codes now also tell the user.

Two examples. Suppose loginAuth reports code 6001. Today the page is dismissed, the method returns true, and the user sees the form with no message. Afterwards the page is dismissed, the toast "一键登录失败，请使用其他方式登录" appears on the main thread, and handled becomes true. Now suppose the user looks at the page. Today there is no "无法登录" label at all. Afterwards the label shows under "切换". Tapping it dismisses the SDK page and shows "无法使用本机号码登录，请使用其他方式登录" over this activity's form, and the activity stays open.

A test should check these. A result of 6001 through the callback dismisses the page and posts exactly one toast, and a second onResult on the same instance does nothing. A 6002 posts no toast. The builder adds four custom views instead of three. Clicking the cannot-login view calls dismissLoginAuthActivity without finishing the activity. No toast is shown once the activity is finishing.

@@ -194,7 +194,7 @@
 
                     // 6000 passes the token to the view model and marks the callback handled. 6002
                     // returns false, so later results are still accepted. Any other code dismisses
-                    // the page and counts as handled.
+                    // the page, tells the user one-tap login failed and counts as handled.
                     if (code == 6000) {
                         uploadPreLoginInfo(token);
                         return true;
@@ -203,6 +203,7 @@
                     }
 
                     JVerificationInterface.dismissLoginAuthActivity();
+                    showFallbackHint("一键登录失败，请使用其他方式登录");
                     return true;
 
                 }
@@ -222,8 +223,9 @@
 
 
     /**
-     * Builds the authorization page. A custom back arrow, a title and a "switch" link are added as
-     * views positioned in dp. The SDK's own navigation return button, logo and slogan are hidden.
+     * Builds the authorization page. A custom back arrow, a title, a "switch" link and a "cannot
+     * login" link are added as views positioned in dp. The SDK's own navigation return button, logo
+     * and slogan are hidden.
      * The number sits at y 155, the button at y 217 and the privacy row at y 292.
      */
     protected JVerifyUIConfig buildUiConfig() {
@@ -330,6 +332,15 @@
                     public void onClicked(Context context, View view) {
                         JVerificationInterface.dismissLoginAuthActivity();
                     }
+                })
+                .addCustomView(cannotLoginText, true, new JVerifyUIClickCallback() {
+                    // Falls back to this activity's own login screen and tells the user why the
+                    // one-tap page went away.
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerificationInterface.dismissLoginAuthActivity();
+                        showFallbackHint("无法使用本机号码登录，请使用其他方式登录");
+                    }
                 });
 
         return builder.build();
@@ -341,6 +352,23 @@
      */
     private void uploadPreLoginInfo(String loginToken) {
         viewModel.uploadLoginInfo(loginToken);
+    }
+
+    /**
+     * Shows a short toast after the one-tap page has been dismissed, so the user knows why this
+     * activity's own login screen is in front. Posted to the main thread because SDK callbacks may
+     * arrive on another thread; skipped once the activity is finishing.
+     */
+    private void showFallbackHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
